The two snackbar message tests can pass or fail for reasons that have nothing to do with the snackbar raised by the tap. After the blank search, the text and position checks pick any shown TextView with the right string, look only at its direct parent, and read its position once, even if the bar is still sliding in or not laid out. The subtitles test taps even when the clip title never loads. Each check should concern the snackbar that the tap itself raises, at its resting place, with the clip loaded. No existing check may be dropped.

These tests exist to prove that a certain tap raises a certain snackbar. barShows takes that seriously: it accepts a TextView only if the text matches, the view is shown, and a Snackbar.SnackbarLayout is among its ancestors. The checks that follow it in the blank-search test do not keep to the same rule, and neither test makes sure that the conditions before its tap are the ones it assumes.

The clearest fault is the second lookup. After barShows returns true, the blank-search test searches the window again with views(...).first and asks only for a shown TextView with the right string. The ancestor condition is gone. Since views walks the tree in pre-order, a matching label in the page content is found before a bar that is attached later in the tree. The text and position assertions would then describe that label, although barShows had approved the bar.

The container check is also narrower than its comment claims. It compares run.seen of message.parent with the message, and the comment calls that the bar's container. The direct parent is only the first step up from the message, while the ancestor search in barShows allows the Snackbar.SnackbarLayout to be several steps up. Suppose the layout held the message's parent and, beside it, a second child reading "Retry". Today run.seen would be given only the message's parent, so "Retry" would go unnoticed. Given the whole Snackbar.SnackbarLayout, the same check would cover the second child too.

The position check has a timing problem in both directions. barShows stops waiting as soon as the message is shown, and isShown concerns visibility and attachment, not layout or animation. A snackbar usually enters by sliding up, and getLocationOnScreen includes that translation. Take a controller top of 1560 and a message of height 60 that comes to rest at 1480, so its bottom rests at 1540. If it is read while still 40 pixels low, its bottom is 1580, and the present comparison fails on a bar that is perfectly well placed.

The opposite error is worse because it is silent. A message that has not been laid out has height 0, and its location can come back as 0. The present expression is then 0 + 0 <= 1560, which is true, so the test passes without having measured anything. A message that has already left the window is a similar case, because getLocationOnScreen reports 0 for a detached view. With the old height of 60, the comparison becomes 60 <= 1560, and that passes as well.

The subtitles test has its own gap. It waits up to 5 seconds for text_clip_title to become non-empty, ignores the outcome, and taps regardless. If the title never arrives, the button is pressed on a player without clip data. Such a player probably answers with the same no-subtitles message, because it has no subtitles either. The test would then pass although it never exercised a loaded clip without subtitles, which is the case that its name promises.

I want one definition of "the snackbar's message" and have everything use it. So I move the search out of barShows into barMessage, which returns the TextView or null, and I let barOf find the enclosing Snackbar.SnackbarLayout. barShows keeps its signature, its 5000 ms wait and its final re-check; it now asks whether barMessage finds something. The blank-search test takes its message from barMessage and passes barOf(message) to run.seen. Adding the missing ancestor condition to the second lookup alone would be smaller, but it would leave two copies of the rule that could drift apart again.

For the position I add liesAbove, which follows the same pattern as barShows: settle on a condition, then evaluate the condition once more and return that. The condition requires the message to be shown, both views to be laid out, and the message's bottom to be at or above the other view's top. In the sliding example, 1580 <= 1560 is false, so the wait goes on until the bottom reaches 1560 or less, and the assertion then holds. In the example without layout, isLaidOut is false, so the zero values can no longer satisfy it. A bar that rests too low still fails, after up to 2000 ms.

The isShown condition matters inside that wait, not only before it. A snackbar normally dismisses itself after a while, so a bar that rests too low could leave the window before the 2000 ms are over. Without isShown, and with isLaidOut perhaps the only other protection, the final evaluation could work with the meaningless location of a detached view. With it, a vanished bar counts as a failure. The comparison itself stays inclusive: a top of 1500 and a height of 60 still pass against a controller top of exactly 1560.

I keep measuring the message's bottom and not the bottom of the Snackbar.SnackbarLayout. The layout may carry padding or margins of its own, and whether that background may reach under the controller is a design question that the present assertion does not answer. Changing the measured edge would be a new requirement, while the fault here is only that the right edge can be read from the wrong view or at the wrong moment.

Each test should also establish that the bar is absent just before its tap. Otherwise a message raised earlier, for instance while the page opens, would be credited to the button. Asserting that barMessage is null immediately before performClick settles this in both tests. It needs no extra waiting, because it describes the state at the moment of the tap. For the clip title I keep the existing 5000 ms wait and assert the same condition afterwards, so a clip that fails to load stops the test there, before any message is considered.

All of this stays within the test class. No check goes away: the message is still asserted in both tests, the words are still compared for equality, and the bound on the position is the same. What still has to be checked is whether the app's bar really contains nothing but the message once its whole layout is read; that is probably so, since the comment already states it as the intent. The opening comment describes barShows as the one doing the matching, so it has to describe the new division of work too.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric through an AppRun to check two snackbar messages: a search sent
  * with no keyword, and the subtitles button of a clip that has none. views flattens a window's
- * view tree, and barShows polls that tree until a TextView inside a Snackbar layout shows the
- * expected string. Each test launches an activity through run, taps its way to the message and
- * stops run afterwards.
+ * view tree, barMessage finds the TextView inside a Snackbar layout that shows the expected string,
+ * and barShows polls until there is one. liesAbove waits for that message to come to rest above
+ * another view. Each test launches an activity through run, taps its way to the message, checks
+ * that the message is not up before the last tap, and stops run afterwards.
  */
 package kr.co.quasanex.youngkangapp.home
 
@@ -26,6 +27,7 @@
 import kr.co.quasanex.youngkangapp.start.AppRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +54,41 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The whole snackbar layout that [v] lies in, or null when [v] is not part of a snackbar. */
+    private fun barOf(v: View): View? =
+        generateSequence(v.parent) { it.parent }.filterIsInstance<Snackbar.SnackbarLayout>().firstOrNull()
+
+    /**
+     * The TextView that reads the app's message [res] in a snackbar of [activity]'s window, or null
+     * while there is none. Matching text alone is not enough: the TextView must be shown and have a
+     * Snackbar.SnackbarLayout among its ancestors, so the same string elsewhere on screen does not
+     * count.
+     */
+    private fun barMessage(activity: Activity, res: Int): TextView? {
+        val message = activity.getString(res)
+        return views(activity.window.decorView).filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == message && it.isShown && barOf(it) != null }
+    }
+
     /** Waits for a snackbar's bar in [activity]'s window to show the app's message [res]. */
     private fun barShows(activity: Activity, res: Int): Boolean {
-        val message = activity.getString(res)
-        // Matching text alone is not enough: the TextView must be shown and have a
-        // Snackbar.SnackbarLayout among its ancestors, so the same string elsewhere on screen does
-        // not count.
-        val bar = { views(activity.window.decorView).any { v -> v is TextView && v.text.toString() == message && v.isShown &&
-            generateSequence(v.parent) { it.parent }.any { it is Snackbar.SnackbarLayout } } }
         // Waits up to 5 s for the bar, then checks once more so the result reflects the final
         // state rather than relying on what settle returns.
-        run.settle(5000) { bar() }
-        return bar()
+        run.settle(5000) { barMessage(activity, res) != null }
+        return barMessage(activity, res) != null
+    }
+
+    /** The y coordinate of [v]'s top edge on the screen. */
+    private fun topOf(v: View): Int = IntArray(2).also { v.getLocationOnScreen(it) }[1]
+
+    /** Waits for [message] to come to rest with its bottom no lower than the top of [other]. */
+    private fun liesAbove(message: View, other: View): Boolean {
+        // A bar may still be sliding in when its text is first shown. A view without a layout, or
+        // one that has left the window, has no real position, so neither may count as above.
+        val above = { message.isShown && message.isLaidOut && other.isLaidOut &&
+            topOf(message) + message.height <= topOf(other) }
+        run.settle(2000) { above() }
+        return above()
     }
 
     @Test
@@ -79,17 +104,18 @@
         // The SearchRequest fragment is added after the card's click, so the test waits up to 2 s
         // for it.
         run.settle(2000) { fm.fragments.any { it is SearchRequest } }
+        // The message must come from the tap on the search button, so it may not be up already.
+        assertNull(barMessage(main, R.string.snackbar_msg_enter_search_input))
         (fm.fragments.last { it is SearchRequest } as SearchRequest).binding!!.layoutSearchBar.buttonSearch.performClick()
         assertTrue(barShows(main, R.string.snackbar_msg_enter_search_input))
         // the bar reads its message only and lies above the mini player and the bottom menu's Home
-        val message = views(main.window.decorView).first { it is TextView && it.isShown && it.text.toString() == main.getString(R.string.snackbar_msg_enter_search_input) }
-        // run.seen of the bar's container must equal the message alone, so no other words may sit
-        // inside the bar.
-        assertEquals(main.getString(R.string.snackbar_msg_enter_search_input), run.seen(message.parent as View))
-        val barTop = IntArray(2).also { main.binding.bottomControllerView.getLocationOnScreen(it) }[1]
-        // Index 1 is the y coordinate; the message's bottom must not pass the controller's top,
-        // e.g. a top of 1500 and a height of 60 need barTop of at least 1560.
-        assertTrue(IntArray(2).also { message.getLocationOnScreen(it) }[1] + message.height <= barTop)
+        val message = barMessage(main, R.string.snackbar_msg_enter_search_input)!!
+        // run.seen of the whole snackbar layout must equal the message alone, so no other words may
+        // sit anywhere inside the bar.
+        assertEquals(main.getString(R.string.snackbar_msg_enter_search_input), run.seen(barOf(message)!!))
+        // The message's bottom must not pass the controller's top, e.g. a top of 1500 and a height
+        // of 60 need a controller top of at least 1560.
+        assertTrue(liesAbove(message, main.binding.bottomControllerView))
     }
 
     @Test
@@ -107,8 +133,13 @@
         // PlayerActivity.
         val player = run.launch(Intent(run.app, LandingActivity::class.java).setData(Uri.parse("welaaa://audiobook_play/b100003"))) as PlayerActivity
         // A non-empty clip title shows that the clip's data has loaded; only then is the subtitles
-        // button tapped.
-        run.settle(5000) { player.findViewById<TextView>(R.id.text_clip_title)?.text?.isNotEmpty() == true }
+        // button tapped. A player without any clip data could give the same message, so a title that
+        // never comes fails the test here.
+        val titled = { player.findViewById<TextView>(R.id.text_clip_title)?.text?.isNotEmpty() == true }
+        run.settle(5000) { titled() }
+        assertTrue(titled())
+        // As above, the message may not be up before the tap that is to raise it.
+        assertNull(barMessage(player, R.string.no_subTitle_data))
         player.findViewById<View>(R.id.layout_bottom_subtitles).performClick()
         assertTrue(barShows(player, R.string.no_subTitle_data))
     }
